Sending ResetDetailScreen currently does nothing, so strength, relaxation and endurance targets that were typed but never saved remain in State as if they were valid. The action should bring all three targets back to their stored values and leave everything else in State alone.

Today merger handles ResetDetailScreen exactly like UpdateStrength, UpdateRelaxation and UpdateEndurance: it casts the action and passes it on. Those three carry a value, but ResetDetailScreen carries none, and the comment on Internal says that it ends in the reducer's else branch with State unchanged. The action therefore promises a reset that never happens. The preference streams probably don't help either, because unsaved input never touches the preferences, so they have no change to emit.

I want merger to translate the action into the three update actions, each built from the current value of its preference. The reducer should already apply those actions one field at a time, so it needs no new case, and stored values keep reaching State through the same actions. A dedicated reducer case could set all three fields in a single copy, but the reducer would then have to read preferences itself, and I prefer to keep those reads on the stream side. The price is up to three State emissions per reset instead of one, which is acceptable for three plain numbers.

Suppose the stored strength value is 2 and the user has typed 5 without saving. Under the present lines, ResetDetailScreen leaves strengthUnits at 5. Under the new lines, it produces UpdateStrength(2), and strengthUnits returns to 2. If nothing was typed, the update carries the 2 that State already holds, so the values stay the same. The preferences are read inside the lambda for every action, so a reset after a save uses the newly saved numbers rather than those from construction time.

The comment on Internal has to change, because it describes the action as having no effect. The constructor keeps its parameters, so the module and the generated factory that build the view model are unaffected. A test should change all three targets, send ResetDetailScreen, and expect the stored values along with an unchanged trainings list and isOnboarding. Which screens send the action still has to be checked.

@@ -52,8 +52,9 @@
 
         /**
          * AllTrainingsLoaded is built in merger from the repository stream, not sent by the
-         * screen; ResetDetailScreen passes through merger but hits the reducer's else branch, so
-         * State stays as it is.
+         * screen. ResetDetailScreen does not reach the reducer itself: merger replaces it with
+         * one update action per target, each carrying the stored preference value, so unsaved
+         * input is dropped while the trainings and the onboarding flag stay as they are.
          */
         sealed class Internal {
             data class AllTrainingsLoaded(val trainings: List<Training>) : Action()
@@ -181,7 +182,14 @@
         shared.ofType<Action.UpdateStrength>().map(asType()),
         shared.ofType<Action.UpdateRelaxation>().map(asType()),
         shared.ofType<Action.UpdateEndurance>().map(asType()),
-        shared.ofType<Action.Internal.ResetDetailScreen>().map(asType()),
+        shared.ofType<Action.Internal.ResetDetailScreen>().flatMapIterable {
+            // Read per action, so that values saved in the meantime are used.
+            listOf(
+                Action.UpdateStrength(strengthUnitsPreference.value),
+                Action.UpdateRelaxation(relaxationUnitsPreference.value),
+                Action.UpdateEndurance(enduranceMinutesPreference.value)
+            )
+        },
         shared.ofType<Action.ResetSection>().compose(resetTransformer),
         shared.ofType<Action.DeleteTraining>().compose(deleteTransformer),
         shared.ofType<Action.SaveTrainingDetails>().compose(saveTrainingDetailsTransformer),
